The back and forward buttons on the effect screen always move playback by a fixed three seconds. That is too short for long recordings and cannot be tuned by the screen that wires up the buttons. The jump distance should be configurable when the listener is created, and existing callers should keep the current three-second behaviour.

Today the seek cases hard-code the step. Case 1 computes `currentDuration - 3000` and clamps anything not above 0 to 0. Case 2 computes `currentDuration + 3000` and jumps to 0 unless the target is below the track duration. The only per-instance state is `$id` and the activity, so every listener moves playback by exactly 3000 ms. The activity creates the back and forward listeners with ids 1 and 2, and it cannot ask for a different distance.

I want the step to be a property of the listener, because that is where the button's behaviour is chosen. I will add a `seekStepMs` field and a three-argument constructor. The existing two-argument constructor delegates to it with 3000, so the five call sites in the activity compile unchanged and behave exactly as now. I considered reading the step from the activity instead. That would mean inventing state on a class this listener only consumes. A constructor argument keeps the change local and lets each button carry its own step if that is ever wanted. Ids 0, 3 and the default case ignore the field.

A zero or negative step would make "back" move forward or do nothing, so the new constructor rejects it with an IllegalArgumentException. The clamping rules stay as they are: a back target of 0 or below becomes 0, and a forward target at or past the duration wraps to 0. The comments that spoke of "3 seconds" now describe the step, and the worked examples are tied to the default. A test should check that the two-argument constructor behaves like a 3000 ms step. It should also check both clamp branches with a custom step, and that a non-positive step throws.

Take the default step from 5000: the target is 2000, the same as now. With a 10000 ms step from 5000, the target is -5000, which is clamped to 0. Going forward from 45000 on a 60000 ms track with that step gives 55000. Today the same press gives 48000.

@@ -35,10 +35,20 @@
 public final class AudioEffectClickListener implements View.OnClickListener {
     public final int $id;
     public final AudioEffectActivity f$0;
+    // Distance in milliseconds that the back and forward buttons (ids 1 and 2) move playback.
+    public final long seekStepMs;
 
     public AudioEffectClickListener(AudioEffectActivity audioEffectActivity, int i) {
+        this(audioEffectActivity, i, 3000);
+    }
+
+    public AudioEffectClickListener(AudioEffectActivity audioEffectActivity, int i, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.$id = i;
         this.f$0 = audioEffectActivity;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -51,11 +61,11 @@
                 return;
 
             case 1:
-                // seek 3 seconds back
+                // seek back by seekStepMs
                 if (!this.f$0.released) {
-                    // Positions are in milliseconds. From 5000 the target is 2000, while from 2000
-                    // it would be -1000, which is clamped to 0.
-                    long j = this.f$0.currentDuration - 3000;
+                    // Positions are in milliseconds. With the default 3000 ms step, from 5000 the
+                    // target is 2000, while from 2000 it would be -1000, which is clamped to 0.
+                    long j = this.f$0.currentDuration - this.seekStepMs;
                     if (j > 0) {
                         this.f$0.onSeed((int) j);
                         return;
@@ -67,16 +77,17 @@
                     return;
                 }
             case 2:
-                // seek 3 seconds forward, back to the start past the end
+                // seek forward by seekStepMs, back to the start past the end
                 if (!this.f$0.released) {
                     AudioEffectActivity audioEffectActivity = this.f$0;
-                    long j2 = audioEffectActivity.currentDuration + 3000;
+                    long j2 = audioEffectActivity.currentDuration + this.seekStepMs;
                     RecordTrack recordTrack2 = (RecordTrack) audioEffectActivity.getEffectViewModel().track.getValue();
                     if (recordTrack2 != null) {
                         duration = recordTrack2.duration;
                     }
-                    // From 58000 on a 60000 ms track the target 61000 is not below the duration,
-                    // so playback jumps to 0 instead of clamping to the end.
+                    // With the default 3000 ms step, from 58000 on a 60000 ms track the target
+                    // 61000 is not below the duration, so playback jumps to 0 instead of clamping
+                    // to the end.
                     if (j2 < duration) {
                         this.f$0.onSeed((int) j2);
                         return;
